Model repeats the same small pieces of logic in several places, and the copies have begun to drift. The "currentDbName" preference key is typed out three times, and the fresh-boot reminder key twice, so a typo in one place would quietly split the stored state. The files folder and the cache folder make the same external-or-internal choice in two differently shaped ways, and the cache version asks for the external cache folder twice. Three methods build the same thread boilerplate. Each of these should exist once, and every result and stored key should stay as it is.

Three kinds of repetition in Model are worth removing together, because they all lead to the same risk: copies that should agree can drift apart. The first is repeated preference keys. getPid reads "currentDbName", setPid writes it and clearCurrentPid removes it. Each call spells the string out. postOpenDatabaseBgThread reads "AlarmSetter.PREF_FRESH_BOOT" in its condition and then writes false under the same literal four lines later. Each pair only works as long as every copy is spelled the same, and nothing in the code makes sure of that.

The second is the storage folder choice. getAppFolder checks isExternalStorageAvailable, asks for getExternalFilesDir(null), returns that if it is non-null, and otherwise falls back to getFilesDir. getAppCacheFolder makes the same decision in one combined condition, with an if/else shaped differently from its sibling. It also calls getExternalCacheDir twice: once in the null test and once to build the result. If the second call returned null after the first did not, for example because storage was unmounted in between, toString would throw. Asking once and reusing the answer removes that gap, and it also makes the two methods visibly follow the same rule.

The third is the thread boilerplate. step1_initApp, step2_initDatabaseAndCache and postOpenDatabase each wrap their work in new Thread(new Runnable() { ... }).start(). The file is written in the pre-lambda style, so the anonymous Runnable stays either way. Only the thread creation itself is worth pulling out. That still matters, because it gives one place that states what "run this in the background" means here: a new, unnamed thread that is not joined. It also gives one place to change if that policy ever changes.

For the keys, I introduce private constants placed next to DB_PREFS_KEY_CURRENT_PID_ORIGINAL_ID. One holds "currentDbName" and one holds "AlarmSetter.PREF_FRESH_BOOT". The values must not change by a single character. Both keys live in PrefsGlobal and are already stored on devices, and the fresh-boot flag is probably set by other code under that exact string. The constants stay private because no other class refers to them through Model today. Making them public would widen the API for no reason. DB_PREFS_KEY_CURRENT_PID_ORIGINAL_ID is already public and keeps its name and value.

I considered referring to a fresh-boot constant on the alarm class instead of adding one here. The string suggests such a constant probably exists, but I cannot rely on it being public or on its exact name. A local constant with the same value is the safe choice.

For the folders, I add one private helper that takes the context and a flag saying whether the cache folder or the files folder is wanted, and returns a File. getAppFolder converts the result with toString, and getAppCacheFolder appends File.separator, exactly as each does now. The comment in getAppFolder says its path has no trailing separator, and the one in getAppCacheFolder says its path ends with one. Both stay true because each public method still owns that last step.

I did think about passing the two candidate File objects into a tiny chooser instead of a flag. That would force getFilesDir or getCacheDir to be evaluated even when the external folder wins, and those calls create directories as a side effect. It would also call the external getter even when isExternalStorageAvailable rules external storage out. The flag keeps both lookups lazy, in the same order as today: first the availability check, then the external getter only if allowed, then the internal getter only if needed.

Working through getAppCacheFolder with examples shows the behaviour is unchanged. Suppose external storage is available and the external cache folder is E. Today the result is E plus the separator, and with the helper it is the same. Suppose isExternalStorageAvailable is false and the internal cache folder is I. Today the method returns I plus the separator without ever touching getExternalCacheDir, and the helper does the same. For getAppFolder, with storage available but getExternalFilesDir returning null, both the old and the new code return getFilesDir as a string. FileCache builds its "filecache" folder on top of getAppCacheFolder, so these results must not move, and they do not.

For the threads, I add a private runInBackground(Runnable) that calls new Thread(work).start(). It has no name, no priority and no join, which is what the three call sites do now. Each call site keeps its anonymous Runnable unchanged and hands it to the helper. So the map overlay, the database init and asset copy, and the post-open background work all still run on fresh threads that are started and not waited for.

Several existing comments depend on this and remain true. The step1 comment says the overlay may still be building when the method returns. The step2 javadoc says the work happens on a new thread and the listener is called there. postOpenDatabase still posts the UI work first and then starts the background thread right after, with no ordering between the two.

The edge cases for the keys are about stored data. A device that already has a pid stored under "currentDbName" must still find it. Take getPid with a stored value of "evt42": it returns "evt42" before and after, because the constant holds the same string. With nothing stored, it returns the pid string resource in both cases. After clearCurrentPid it again returns that resource. Database builds its file path from getPid, and Prefs builds the shared preferences name from it. Both therefore keep pointing at the same files.

For the fresh-boot flag, consider reminders enabled and the flag true. Today the block clears the flag and adds default reminders. With the constant, the same key is read and then written false, so a second call skips the block exactly as before.

MainActivity calls step0_initModel, step1_initApp, step2_initDatabaseAndCache and postOpenDatabase with the same arguments as now. None of their signatures change, and neither do getAppFolder, getAppCacheFolder, getPid, setPid or clearCurrentPid. No imports are needed, because File, Context and Thread are already available.

A test should pin down three things. First, setPid followed by getPid returns the value set, and clearCurrentPid restores the resource default. Second, a value written directly under "currentDbName" is still read by getPid, which guards the stored format. Third, getAppCacheFolder ends with the separator while getAppFolder does not, in both the external and the internal case. The fresh-boot path can be checked by setting the flag under its literal key, calling postOpenDatabaseBgThread with reminders enabled, and confirming that the flag reads false afterwards.

@@ -60,6 +60,17 @@
 
     public static final String DB_PREFS_KEY_CURRENT_PID_ORIGINAL_ID = "currentPidOriginalId";
 
+    /**
+     * PrefsGlobal key of the current pid. The value must stay as it is so that pids already
+     * stored on devices are still found.
+     */
+    private static final String PREF_KEY_CURRENT_PID = "currentDbName";
+
+    /**
+     * PrefsGlobal key of the fresh boot flag that gates the default reminders.
+     */
+    private static final String PREF_KEY_FRESH_BOOT = "AlarmSetter.PREF_FRESH_BOOT";
+
     @Deprecated
     public static final Timer TIMER = new Timer();
 
@@ -120,13 +131,13 @@
         Context context = Controller.getContext();
 
         return context != null
-                ? PrefsGlobal.getInstance().get("currentDbName", context.getString(R.string.pid))
+                ? PrefsGlobal.getInstance().get(PREF_KEY_CURRENT_PID, context.getString(R.string.pid))
                 : "";
     }
 
     public static void setPid(String pid)
     {
-        PrefsGlobal.getInstance().put("currentDbName", pid);
+        PrefsGlobal.getInstance().put(PREF_KEY_CURRENT_PID, pid);
     }
 
     /**
@@ -144,7 +155,7 @@
     }
 
     public static void clearCurrentPid() {
-        PrefsGlobal.getInstance().remove("currentDbName");
+        PrefsGlobal.getInstance().remove(PREF_KEY_CURRENT_PID);
     }
 
     public static boolean isMultiDB()
@@ -161,12 +172,7 @@
         // Falls through to internal storage both when external storage is ruled out and when
         // getExternalFilesDir returns null. Unlike getAppCacheFolder, the returned path has no
         // trailing separator.
-        if (isExternalStorageAvailable()) {
-            File externalFolder = context.getExternalFilesDir(null);
-            if (externalFolder != null) return externalFolder.toString();
-        }
-
-        return context.getFilesDir().toString();
+        return pickStorageFolder(context, false).toString();
 
     }
 
@@ -174,15 +180,26 @@
 
         // The returned path ends with File.separator, so a file name can be appended directly.
         // External cache is used only when it is available and non-null.
-        if (isExternalStorageAvailable() && context.getExternalCacheDir() != null) {
-
-            return context.getExternalCacheDir().toString() + File.separator;
-
-        } else {
-
-            return context.getCacheDir().toString() + File.separator;
-
+        return pickStorageFolder(context, true).toString() + File.separator;
+
+    }
+
+    /**
+     * Shared choice between external and internal storage for the files folder and the cache
+     * folder. The external folder is asked for once and only when isExternalStorageAvailable
+     * allows it; the internal one only when the external folder is ruled out or null.
+     */
+    private static File pickStorageFolder(Context context, boolean cache) {
+
+        File externalFolder = null;
+
+        if (isExternalStorageAvailable()) {
+            externalFolder = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
         }
+
+        if (externalFolder != null) return externalFolder;
+
+        return cache ? context.getCacheDir() : context.getFilesDir();
 
     }
 
@@ -211,14 +228,14 @@
         // overlay may still be building when this method returns.
         LocationUtil.LOCATION_SERVICE = new LocationService(context);
 
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
                 MapUtil.initMapOverlay(context);
             }
 
-        }).start();
+        });
 
 
     }
@@ -231,7 +248,7 @@
     public static void step2_initDatabaseAndCache(final Context context, final Database.OnModelInitializeListener onModelInitializeListener) {
 
         // run in thread
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
@@ -249,7 +266,7 @@
                 onModelInitializeListener.databaseAvailableLocally(availableDb);
 
             }
-        }).start();
+        });
 
     }
 
@@ -331,14 +348,24 @@
         postOpenDatabaseUIThread(context, newDB);
 
         // post
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
                 postOpenDatabaseBgThread(context, newDB);
             }
 
-        }).start();
+        });
+
+    }
+
+    /**
+     * Starts the given work on a new, unnamed thread and returns at once; the thread is not
+     * joined.
+     */
+    private static void runInBackground(Runnable work) {
+
+        new Thread(work).start();
 
     }
 
@@ -349,11 +376,11 @@
     static void postOpenDatabaseBgThread(Context context, final boolean newDB) {
 
         // add default reminders on fresh start
-        if (Settings.getBoolean("CONFIG_enable_reminders", false) && PrefsGlobal.getInstance().get("AlarmSetter.PREF_FRESH_BOOT", false)) {
+        if (Settings.getBoolean("CONFIG_enable_reminders", false) && PrefsGlobal.getInstance().get(PREF_KEY_FRESH_BOOT, false)) {
 
             // Clearing the flag before adding reminders means a later call skips this block until
             // something sets the flag again.
-            PrefsGlobal.getInstance().put("AlarmSetter.PREF_FRESH_BOOT", false);
+            PrefsGlobal.getInstance().put(PREF_KEY_FRESH_BOOT, false);
 
             EventFavorites.addRemindersOnFreshStart(context);
 
